Callers can poll whether a download is pending, finished or failed, and how large the server says it is. They cannot ask how much has arrived so far. The only way to learn that today is to call Array() and take its length, which copies the whole partial body under the task's lock on every poll. That is too costly for a progress bar on a large pack. Callers need a cheap way to read the bytes received so far and a percentage they can show directly. The percentage must cope with servers that send no length.

The background task streams the response into output_stream in chunks of up to 32768 bytes. It records two things under its own monitor: expected_size, taken from getContentLength(), and download_state, which is 0 while pending, 1 on success and -1 after any exception. The polling side has DownloadState, ExpectedSize and Array. Each takes the same monitor and returns 0 or null while the task has not yet been created on the UI thread. The header comment promises that other threads can poll the download's progress. In practice only the start and the end of the download can be observed.

The missing piece is the amount received so far. The only route to it today is Array().length. toByteArray() allocates a fresh array and copies everything written so far, and it does this while holding the task monitor. So polling a 20 MB pack once per frame would copy up to 20 MB per frame. It would also make the download thread wait on that monitor whenever it wants to record a state change. That is the awkwardness to fix: progress reporting should cost a field read, not a buffer copy.

I will give the task a plain int counter, downloaded_size, next to expected_size. It starts at 0 and is bumped by count right after each output_stream.write inside the read loop, under synchronized (this). That is the same lock the existing fields use and the one the poll methods take on task. Keeping one lock for all three fields means a poller reading expected_size and downloaded_size together sees a consistent pair.

I considered using the AsyncTask progress channel, since the class is declared with Integer as its progress type and publishProgress exists for this purpose. But onProgressUpdate runs on the UI thread. The callers poll from their own threads through static helpers in the activity, as StartDownload, GetDownloadData and the state getters suggest. Routing through the UI thread would only add a hop and another field to hand the value back. I also considered reading output_stream.size() from the poller. ByteArrayOutputStream does synchronize internally, so it would work. But it would tie the public figure to the buffer object rather than to the task's own bookkeeping, and it would not share the monitor with expected_size. A counter owned by the task is simpler to reason about.

Two public methods expose this, written in the same shape as ExpectedSize: a local l_retval defaulting to 0, a null check on task, and a synchronized read. DownloadedSize returns the raw byte count. DownloadProgress returns a percentage for callers that just want a bar. Both return 0 before the posted runnable has created the task, which matches the other getters and the existing comment about polling right after Execute.

The percentage needs care at its edges. getContentLength() gives -1 when the server sends no length, as the existing comment notes, and it can also give 0. Dividing by either is meaningless, so while the download is pending and expected_size is 0 or less, DownloadProgress returns -1 to mean unknown. Once download_state is 1 the answer is 100 regardless of the header. A body of unknown length still ends at 100, and so does a body whose real size differs from the advertised one.

While pending with a known length, the value is downloaded_size * 100 / expected_size computed in long. Otherwise a body above about 21 MB would overflow int at the multiplication. I clamp that value to 99, so 100 is reserved for a finished download. A server that understates its length then cannot make the bar read complete while bytes are still arriving.

Some examples. Say the server advertises 200000 bytes and two full chunks have arrived. downloaded_size is 65536, and DownloadProgress gives 6553600 / 200000, which is 32 in integer division. Today the caller would have to call Array() and copy those 65536 bytes to learn the same thing. Now say a chunked response arrives with no length after 98304 bytes: DownloadedSize reports 98304, DownloadProgress reports -1, and once the loop ends and download_state becomes 1 it reports 100.

After a failure, download_state is -1. The counter keeps whatever arrived before the exception, and DownloadProgress keeps reporting the partial percentage, or -1 if the length was unknown. That seems right for a diagnostic figure. Callers still learn about the failure from DownloadState, whose values I leave alone. In all cases the counter may briefly trail the buffer, because the write happens just before the locked increment. So Array().length is always at least DownloadedSize(), never less. That is the safe direction for a caller that reads the size and then fetches the data.

Nothing existing changes meaning. DownloadState, ExpectedSize and Array keep their bodies and return the same values. The download loop does one extra short synchronized block per chunk, and that lock is only contended by pollers doing constant-time reads or by Array's copy, which exists today anyway. The fields stay public, like their neighbours, so the activity can reach them the same way if it ever needs to. The class header comment lists what the getters read under the monitor, so it has to name the two new ones.

The activity will probably want thin static wrappers next to its existing ones so the engine can call these. That belongs to the activity rather than here, and it still has to be checked how the engine side expects a percentage.

A test should start a download against a local server with a known body, like the existing engine-call test does with its pack URL. It should check that DownloadedSize never decreases across polls, never exceeds ExpectedSize while the length is honest, equals the body length once DownloadState is 1, and that DownloadProgress stays within 0 to 99 until completion and then reads 100. A second case should serve a response without a length and check that DownloadProgress reports -1 until completion and 100 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into memory on an AsyncTask and lets other threads poll its progress. Execute
  * posts the task's creation to the UI thread, and doInBackground streams the body into
- * output_stream. DownloadState, ExpectedSize and Array read the results under the task's monitor,
- * which is the same lock the task takes on this.
+ * output_stream. DownloadState, ExpectedSize, DownloadedSize, DownloadProgress and Array read the
+ * results under the task's monitor, which is the same lock the task takes on this. DownloadedSize
+ * and DownloadProgress are cheap to poll; Array copies the whole buffer on every call.
  */
 package com.melnemex.crazycroco;
 
@@ -25,6 +26,11 @@
 		 */
 		public int download_state = 0;
 		public int expected_size = 0;
+		/**
+		 * Bytes appended to output_stream so far. Updated after each write, so it never exceeds
+		 * what Array would return at the same moment.
+		 */
+		public int downloaded_size = 0;
 		
 		@Override
 	    protected String doInBackground(String... sUrl) 
@@ -54,6 +60,10 @@
 						// Each read appends up to 32768 bytes, so the whole body is held in
 						// memory.
 						output_stream.write(data, 0, count);
+						synchronized (this)
+						{
+							downloaded_size += count;
+						}
 					}
 				}			
 				output_stream.flush();
@@ -138,6 +148,49 @@
 		return l_retval;
 	}
 	
+	public int DownloadedSize()
+	{
+		int l_retval = 0;
+		if(task != null)
+		{
+			synchronized (task)
+			{			
+				l_retval = task.downloaded_size;
+			}
+		}
+		return l_retval;
+	}
+	
+	/**
+	 * Percentage of the body received: 100 once the download has finished, -1 while pending if the
+	 * server sent no usable length, otherwise 0 to 99. After a failure it keeps reporting the
+	 * partial figure; check DownloadState for the outcome.
+	 */
+	public int DownloadProgress()
+	{
+		int l_retval = 0;
+		if(task != null)
+		{
+			synchronized (task)
+			{
+				if(task.download_state == 1)
+				{
+					l_retval = 100;
+				}
+				else if(task.expected_size <= 0)
+				{
+					l_retval = -1;
+				}
+				else
+				{
+					long l_percent = (long)task.downloaded_size * 100 / task.expected_size;
+					l_retval = (int)Math.min(l_percent, 99);
+				}
+			}
+		}
+		return l_retval;
+	}
+	
 	byte[] Array()
 	{
 		byte[] l_array = null;
